A player whose ingot hand-in count already matches the quest target cannot finish the quest unless they happen to carry at least one more such ingot. The procedure checks for the item before it checks for completion. A met target, for example a quest asking for zero ingots, should clear the quest when the button is pressed, without taking or paying anything.

Today the whole body of `execute` sits under one condition: the player must hold a stack matching the quest item. The completion test, QI2Remain equal to QuestHowIngot2, is only reached inside the loop. The comment above that condition already says that nothing happens, even when the two values are equal. A player who has reached the target can only be cleared by carrying a spare ingot they do not need. Take QuestHowIngot2 0, QI2Remain 0 and an empty inventory. The present code does nothing, and QuestIngot2 keeps its value however often the button is pressed. With the same values and one ingot held, the single loop pass sets QuestIngot2 to 0 and takes nothing. So the item check is the only thing blocking completion.

One fix the code suggests is to widen the outer condition so it also passes when the counts are equal, and let the loop's first pass do the clearing. That makes the loop bound, the item recheck and the completion all depend on each other, and a bound below 0 would still skip it. I prefer to test for a met target once, at the top of `execute`, before the item check. When it holds, the quest is cleared and the call returns. No item is removed, and CurrentMoney and QI2Remain are not touched. The clearing write is needed in two places, so I move it into a small private static helper that reads and syncs exactly as the existing block does. The loop's equality branch calls that helper too. The helper is private, so nothing else in the program sees a new name. The only caller is the quest button message, which keeps calling `execute(world, entity)` unchanged.

For a player who holds items and has not met the target, nothing changes. In the worked case, QuestHowIngot2 3, QI2Remain 0 and five items, the early test is false and passes 0 to 3 behave as before: three items are taken, QI2Remain reaches 3 and the fourth pass clears the quest. With two items, QI2Remain stops at 2 and the quest stays open. A later call without items still does nothing, because 2 does not equal 3. If the counts are equal and items are held, the old code cleared the quest on pass 0 and took nothing on any pass. The new early return gives the same end state with a single sync instead of one per loop pass.

One edge case changes. When both values are equal and negative, the loop never ran before. Now the quest is cleared. A negative target probably is never set, and the equality itself is what the quest means by done, so I accept that. I also mend the loop comment: a bound below 0 now hands in nothing, not nothing at all. The comparison stays an exact double equality, as the loop already uses.

A test should pin down three things. First, target 0, remain 0 and no items clears QuestIngot2 and leaves CurrentMoney unchanged. Second, equal counts with items held leave the inventory intact. Third, the five-item and two-item worked cases give the same money, QI2Remain and QuestIngot2 as before.

@@ -16,26 +16,34 @@
 
 public class CQIngot21Procedure {
 
+	// Clears QuestIngot2 and syncs, the same way as every other write here.
+	private static void completeQuest(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.QuestIngot2 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens unless the player holds at least one such item, even when QI2Remain
-		// already equals QuestHowIngot2.
+		// A quest whose target is already met is cleared at once, whether or not the player still
+		// holds any such item. Nothing is taken and nothing is paid.
+		if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QI2Remain == (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestHowIngot2) {
+			completeQuest(entity);
+			return;
+		}
+		// Otherwise nothing happens unless the player holds at least one such item.
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
 			// The loop bound is QuestHowIngot2, cast to int, inclusive. It caps how many ingots one
-			// call can hand in and leaves a pass to clear the quest; a bound below 0 does nothing.
+			// call can hand in and leaves a pass to clear the quest; a bound below 0 hands in nothing.
 			for (int index0 = 0; index0 <= (int) (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestHowIngot2; index0++) {
 				// Worked case: QuestHowIngot2 is 3, QI2Remain is 0 and five items are held, giving
 				// passes 0 to 3. The first three passes each take an item and bring QI2Remain to
 				// 3, and the fourth sets QuestIngot2 to 0.
 				if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QI2Remain == (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestHowIngot2) {
-					{
-						double _setval = 0;
-						entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.QuestIngot2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					completeQuest(entity);
 				} else {
 					// This is rechecked on each pass because earlier passes may have used up the
 					// items. Without it, money and QI2Remain would rise with nothing taken. With
